The "mark all orders as unsent" service action ends on a fixed "changes were made" message, even when some headers could not be parsed or saved. It never says how many orders were actually switched back. The per-header error texts are appended to the question form, which the user has already left. On top of that, the return screen is requested right after the message, so the message is probably never seen at all.

The user should get a summary they can actually read before going back. It should state how many orders were switched back, how many were already unsent and how many failed.

Action 3 first logs its intent and then calls markOrdersUnsent. That method walks the DbObjednavky index, parses each key into a HlavickaObj, sets Odeslano to false and writes the new bytes into both the index key and the record at the same position. At the end it builds an Alert with the text "\nZměny objednávek byly provedeny.", sets its timeout to Alert.FOREVER, makes this form its listener and calls display.setCurrent(alert).

Back in commandAction, case 3 then immediately calls display.setCurrent with mainForm, or with backList when mainForm is null. In MIDP the later setCurrent request is what the device ends up showing, so the alert is most likely replaced before the user ever sees it. The existing comment says dismissing the alert comes back as Alert.DISMISS_COMMAND. That path already exists in commandAction and shows the return screen, which only makes sense if the alert actually stays up.

The text itself is also too thin. A header that fails to parse hits the "ZmenaOdeslane 1" catch. A failed write hits the "ZmenaOdeslane 2" catch. Each one logs and appends e.toString() to this form, but the form is no longer on screen. So the user is told changes were made whether or not every order was switched. Nothing distinguishes an index of orders that were all already unsent from one where every order was flipped back.

I want markOrdersUnsent to count three outcomes as it goes. The first is headers that had Odeslano true and were rewritten successfully. The second is headers that were already unsent. The third is headers whose parse or write threw. The alert then shows the original sentence followed by those three counts. It uses AlertType.WARNING when anything failed and AlertType.INFO otherwise, so a partial failure is visible at a glance. The per-header logging and the appended texts stay as they are.

To find out whether a header was sent, I read hlavicka.Odeslano after setValues and before it is set to false. I deliberately keep rewriting every parsed header, already-unsent ones included, exactly as today. Skipping the write for those would be a small optimisation, but it would change what gets stored. The task only asks for a report. So the stored bytes and the order of the two writes stay the same, and only the bookkeeping is new.

The counter for a successful rewrite goes after setRecord inside the second try. A header whose index key was updated but whose record write threw therefore counts as failed, not as switched. That matches what the user needs to know, because that record still says sent. A header that fails to parse is counted as failed before the existing continue.

For the alert to actually stay up, markOrdersUnsent now returns a boolean. It returns true once the alert has been handed to display.setCurrent. It returns false from the outer catch, the GetIndex failure path that the comment already describes as showing no Alert. Case 3 only shows mainForm or backList itself when the method returns false. Otherwise it leaves the alert up, and closing the alert goes through the existing Alert.DISMISS_COMMAND branch, which picks the same return screen. I prefer this to display.setCurrent(alert, mainForm). That two-argument form depends on the alert having no command listener of its own, and here the listener is already this form. It would also need the mainForm/backList choice duplicated inside the helper.

The other actions are untouched. markOrdersUnsent is private and only case 3 calls it, so changing its return type affects no caller elsewhere. MenuServis probably creates the action 3 form the same way it creates actions 0 and 7, with a List as back screen and no mainForm. Dismissing the alert therefore lands on that list, just as the immediate switch would have done today.

Take an index with three headers: two sent, one already unsent, all of which parse and save. Today all three get Odeslano false written back. The fixed alert is requested and then most likely replaced by the return screen at once. With the new lines the same three writes happen, the INFO alert stays up with the original sentence plus 2 switched, 1 already unsent and 0 failures, and dismissing it returns to the list. If instead one of the two sent headers throws in setRecord, the result is 1 switched, 1 already unsent and 1 failure, shown as a WARNING.

A test should pin down four things. First, the three counts for a mixed index, including a null entry or a null key, which is skipped and counted nowhere. Second, that a record-write failure counts as failed and not as switched. Third, that when GetIndex throws, case 3 still returns to mainForm or backList at once. Fourth, that after a successful run the current displayable is the alert until DISMISS_COMMAND arrives.

@@ -130,13 +130,15 @@
             case 3:
                 dataModul.AddToLog("Zmena vsech odeslanych objednavek na neodeslane");
                 // The Alert shown by markOrdersUnsent has this form as its listener, so closing it
-                // comes back here as Alert.DISMISS_COMMAND.
-                markOrdersUnsent();
-				if (mainForm != null) {
-			        display.setCurrent(mainForm);
-                }
-                else {
-			        display.setCurrent(backList);
+                // comes back here as Alert.DISMISS_COMMAND, which then shows the return screen.
+                // Only when no Alert appears is the return screen shown straight away.
+                if (!markOrdersUnsent()) {
+				    if (mainForm != null) {
+			            display.setCurrent(mainForm);
+                    }
+                    else {
+			            display.setCurrent(backList);
+                    }
                 }
                 break;
             case 4:
@@ -234,8 +236,14 @@
      * Rewrites every order header in the index with Odeslano false. The new bytes are stored both
      * in the index key and in the DbObjednavky record at the same position. A header that fails
      * to parse is logged and left as it is stored.
+     * The Alert at the end reports how many headers were switched from sent to unsent, how many
+     * were already unsent and how many failed to parse or save. Returns true when that Alert is
+     * shown, false when an error outside the per-header blocks prevented it.
      */
-    private void markOrdersUnsent() {
+    private boolean markOrdersUnsent() {
+        int switched = 0;
+        int alreadyUnsent = 0;
+        int failed = 0;
         try {
             IndexRec indexArr[] = dataModul.GetIndex(DataModul.IndexObjednavky);
             for (int i = 0; i < indexArr.length; i++) {
@@ -249,30 +257,47 @@
                     } catch (Exception e) {
                         dataModul.AddToLog("YesNoForm: ZmenaOdeslane 1 " + e.toString());
                         append(e.toString());
+                        failed++;
                         continue;
                     }
+                    // Remember the stored state before it is overwritten, for the summary only.
+                    boolean wasSent = hlavicka.Odeslano;
                     hlavicka.Odeslano = false;
                     try {
                         // ULOZIME UPRAVENY ZAZNAM
                         indexArr[i].key = new String(hlavicka.getBytes(), "UTF-8");
                         // TED JE TEN ZAZNAM UPRAVENY
                         dataModul.DbObjednavky.setRecord(indexArr[i].position, hlavicka.getBytes());
+                        if (wasSent) {
+                            switched++;
+                        }
+                        else {
+                            alreadyUnsent++;
+                        }
                     } catch (Exception e) {
                         dataModul.AddToLog("YesNoForm: ZmenaOdeslane 2 " + e.toString());
                         append(e.toString());
+                        failed++;
                     }
                 }
             }
             // Alert.FOREVER keeps the Alert up until the user closes it, and the listener routes
-            // that close back to commandAction.
-            Alert alert = new Alert("Servis objednávek", "\nZměny objednávek byly provedeny.", null, AlertType.INFO);
+            // that close back to commandAction. Any failure turns the summary into a warning.
+            String summary = "\nZměny objednávek byly provedeny."
+                + "\nPřevedeno na neodeslané: " + switched
+                + "\nJiž neodeslané: " + alreadyUnsent
+                + "\nChyby: " + failed;
+            Alert alert = new Alert("Servis objednávek", summary, null,
+                failed > 0 ? AlertType.WARNING : AlertType.INFO);
             alert.setTimeout(Alert.FOREVER);
             alert.setCommandListener(this);
             display.setCurrent(alert);
+            return true;
         } catch (Exception e) {
             // An error outside the per-header blocks, for example from GetIndex, is only logged
             // and no Alert appears.
             dataModul.AddToLog("YesNoForm: ZmenaOdeslane 3 " + e.toString());
+            return false;
         }
     }
 
